The shockwave ring only hits targets standing almost exactly at its own height. With the default collision thickness of 0.4, a target one block up a step, one block down a slope or in mid-jump is missed even when the ring passes directly over or under it. Raising the thickness is no substitute, because that also widens the ring sideways. Spell makers should be able to set, separately from the thickness, how far above and below its plane the ring connects. Spells that leave the new setting alone must hit exactly what they hit today.

The miss comes from the contact test. For each candidate the loop calls closestDistanceToSegment with the target's raw position and compares the result with thickness. That distance is three-dimensional and the ring is flat, so any height difference eats into the same small allowance that covers horizontal distance. The only tolerance a spell maker has is ringHitboxThickness, which defaults to 0.4. The search box already reaches 2 blocks up and down, so targets at a different height are collected as candidates and then rejected one by one.

Two cases show it. A target exactly above an edge but 1 block higher gives a distance of 1.0 today, which exceeds 0.4, so it is not touched. With a height setting of 1.5 the whole 1 block falls inside the allowance, the remaining vertical offset is 0, the distance becomes 0 and the target is touched. A target 1.3 blocks above the same edge with a height of 1.0 keeps 0.3 of vertical offset, which is within 0.4, so it is touched as well. At 1.5 blocks above with that same height, 0.5 remains and it is still missed.

I want this as a second, independent parameter rather than a larger default thickness. Thickness is used in every direction: it widens the box horizontally and it decides how far inside or outside the ring a target may stand. Raising it to 1.5 to catch someone on a step would also catch people well ahead of the wavefront. Dropping the vertical component altogether is the other obvious route, but then every candidate the box admits would count regardless of its height, and existing spells would start hitting targets they currently pass by.

The way I fold the height in is to adjust the point before measuring rather than to change the distance function. Whatever vertical offset from the ring's plane lies within the allowance is removed, and only the excess is kept with its sign. closestDistanceToSegment then works on that adjusted point and needs no knowledge of the setting. Directly above or below an edge, the effective reach is therefore height plus thickness, and a target that is both too high and slightly off to the side still has both parts combined as before. The adjustment depends only on the target and the centre, so it is done once per target, outside the edge loop.

The box has to grow too. If it stayed at 2.0 blocks, a height of 3 would promise hits that the query may never collect: a target 3.2 blocks up would pass the distance test with 0.2 left over, yet stand above the top of the box. Extending the box to 2.0 plus the height covers the full reach for any thickness up to 2 blocks. I considered using the larger of 2.0 and height plus thickness, but that would enlarge the search for spells with a very large thickness and no height set, which changes who they hit.

The default is 0, and at 0 the point is handed back untouched instead of being rebuilt from the plane's height, so not even a rounding difference creeps in. The box is then 2.0 plus 0, the same as now. A negative value makes no sense here, so it is clamped to 0 when read; otherwise it would shrink the box. Saved spells that lack the new parameter probably fall back to the default passed to getFloat, as the other values there do.

The program registers this template through its no-argument constructor, and that stays as it is. The particles do not show the extra height: the setting affects contact only, and I say so in the class comment so that nobody expects a visible wall. The comments that describe contact as thickness alone become untrue and need rewording along with the code.

Tests should pin the boundary on both sides of the plane: with height 1.0 and thickness 0.4, a target directly over an edge is hit at 1.3 blocks and missed at 1.5, and the same holds below. One case with height 0 should confirm that 1 block up is still a miss, and one with height 3 should place a target 3.2 blocks up to prove that the box has grown. A last one should check that horizontal reach does not change when only the height is raised.

@@ -31,6 +31,8 @@
  * Expanding ring that damages enemies as the wavefront passes them.
  * The ring grows from the caster's position over the expansion duration.
  * Entities already hit this cast are not hit again.
+ * The collision height lets the ring also hit targets above and below its plane;
+ * it affects contact only, the ring is still drawn flat.
  * Rendering uses a configurable particle. Fully parameterizable.
  */
 public class ShockwaveRingSpellTemplate implements SpellMakerTemplate {
@@ -48,6 +50,7 @@
                 ParamDef.floatParam(  "maxRadius",         8.0f,  "Max Expansion Radius"),
                 ParamDef.intParam(    "expandDurationTicks", 20,   "Expansion Duration (ticks)"),
                 ParamDef.floatParam(  "ringHitboxThickness", 0.4f, "Ring Collision Thickness"),
+                ParamDef.floatParam(  "ringHitboxHeight",  0.0f,  "Ring Collision Height (above and below)"),
                 ParamDef.floatParam(  "damage",            8.0f,  "Damage on Sweep Contact")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -115,22 +118,27 @@
 
     /**
      * Checks if any entity's position is within the ring thickness of the ring's
-     * current edges. Uses a broad AABB query to get nearby candidates, then tests
+     * current edges, after allowing for the collision height above and below the
+     * ring's plane. Uses a broad AABB query to get nearby candidates, then tests
      * each against the ring polygon edges for precision.
      */
     private void checkSweepCollision(ServerLevel level, LivingEntity caster, ParamValues values,
                                      Vec3 center, Vec3[] ring, int pointCount,
                                      float currentRadius, Set<LivingEntity> alreadyHit) {
         float thickness = values.getFloat("ringHitboxThickness", 0.4f);
+        // Never negative, so the search box below cannot shrink.
+        float height    = Math.max(0f, values.getFloat("ringHitboxHeight", 0f));
         float damage    = values.getFloat("damage", 8f);
         String school   = values.getString("school", "irons_spellbooks:evocation");
 
         // A square of half-width radius plus thickness around the start point, reaching 2 blocks
-        // above and below it, so it admits any candidate that could lie near an edge horizontally.
+        // plus the collision height above and below it, so it admits any candidate that could lie
+        // near an edge horizontally.
+        double verticalReach = 2.0 + height;
         AABB bounds = new AABB(
-                center.f_82479_ - currentRadius - thickness, center.f_82480_ - 2.0,
+                center.f_82479_ - currentRadius - thickness, center.f_82480_ - verticalReach,
                 center.f_82481_ - currentRadius - thickness,
-                center.f_82479_ + currentRadius + thickness, center.f_82480_ + 2.0,
+                center.f_82479_ + currentRadius + thickness, center.f_82480_ + verticalReach,
                 center.f_82481_ + currentRadius + thickness);
 
         for (LivingEntity target : level.m_6443_(LivingEntity.class, bounds,
@@ -138,6 +146,7 @@
             // Skips targets already hit on an earlier tick of this cast.
             if (alreadyHit.contains(target)) continue;
 
+            Vec3 contactPoint = reduceVerticalOffset(target.m_20182_(), center.f_82480_, height);
             boolean touching = false;
             // Edges are chords, so between vertices the ring sits slightly inside the radius: with
             // 24 points at radius 8, an edge midpoint is about 7.93 from the start point.
@@ -145,9 +154,9 @@
                 Vec3 a = center.m_82549_(ring[i]);
                 Vec3 b = center.m_82549_(ring[(i + 1) % pointCount]);
                 // The distance is measured in 3D, so a target whose point lies more than the
-                // thickness above or below the ring's plane is not touched, even though the box
-                // lets it through.
-                if (closestDistanceToSegment(target.m_20182_(), a, b) <= thickness) {
+                // collision height plus the thickness above or below the ring's plane is not
+                // touched, even if the box lets it through.
+                if (closestDistanceToSegment(contactPoint, a, b) <= thickness) {
                     touching = true;
                 }
             }
@@ -159,6 +168,18 @@
                 alreadyHit.add(target);
             }
         }
+    }
+
+    /**
+     * Moves a point vertically toward the plane at planeY by up to height, stopping at the plane.
+     * Example: with height 1, a point 1.3 above the plane ends up 0.3 above it.
+     */
+    private static Vec3 reduceVerticalOffset(Vec3 point, double planeY, double height) {
+        // Without a height the point is used exactly as it is.
+        if (height <= 0) return point;
+        double offset = point.f_82480_ - planeY;
+        double excess = Math.max(0.0, Math.abs(offset) - height);
+        return new Vec3(point.f_82479_, planeY + Math.copySign(excess, offset), point.f_82481_);
     }
 
     /**
